The memory graph wipes itself every 26 samples. Once the counter reaches 26, the whole series is thrown away and the line starts again at the left edge with only the fake placeholder point. A user watching memory use loses the recent history every half minute or so, and the graph spends much of its time nearly empty.

The graph should scroll instead, always showing the most recent 26 positions with the newest value at the right edge. The present wipe-and-restart behaviour should stay available for any screen that prefers it, chosen with `setScrolling(false)`.

Today `update` appends each value at the static `index` and redraws. It passes `false` for scrollToEnd and keeps at most 100 points. The viewport is fixed by `setViewPort(0, 25)` in `initGraphView`, so only X 0 to 25 is ever shown. When `index` reaches 26, that point is appended first and then `clear()` runs. `clear()` sets `index` back to 0 and resets the series to `emptyData`, the single placeholder at (0, 50). The increment that follows puts the next point at X 1.

The result is that every 26th sample empties the graph. The 100-point cap on `appendData` never matters, because the series cannot grow past about 27 points before it is wiped. The point at X 26 is never even on screen: it lies just outside the 0 to 25 viewport and is discarded at once.

What I want is a moving window. The series keeps growing up to its cap, and the viewport moves so its right edge sits on the newest point. GraphView already supports this through `setViewPort(start, size)`, which the file calls with two ints. Calling it again from `update` with a moving start needs nothing new from the library.

The obvious alternative is to pass `true` for scrollToEnd in `appendData`. I would rather not. The graph is deliberately set with `setScrollable(false)` so the user cannot drag it around, and the library's scroll-to-end path probably assumes a scrollable graph. Turning touch scrolling on just to use that path would also let the user drag the window away from the live edge. Moving the viewport myself keeps the graph non-interactive and makes the window's position exact.

I put the numbers that were scattered as literals into two constants. `VIEWPORT_SIZE` is 25, the width passed to `setViewPort`, which spans positions 0 to 25. `MAX_POINTS` is 100, the cap handed to `appendData`. The old reset threshold of 26 then becomes `VIEWPORT_SIZE + 1`, which is what it always meant: one past the right edge. Tying them together means a later change to the window width cannot leave the reset and the viewport out of step.

A small private helper, `followNewestPoint`, moves the viewport only once `index` is greater than `VIEWPORT_SIZE`. It then sets the start to `index - VIEWPORT_SIZE` with the same width. Before that, the window stays at 0 to 25, exactly as it is now, so a fresh graph still fills from the left. `update` calls it right after appending and before `redrawAll`, so the redraw already uses the new window. The static counter keeps increasing instead of wrapping. As an int ticking about once a second, it will not overflow in any realistic session.

The wipe behaviour stays available behind a per-instance boolean, `mScrolling`, which defaults to true, with a public `setScrolling` and `isScrolling`. In wrap mode, `update` skips the viewport move and resets as before. I change the condition from `index == 26` to `index >= VIEWPORT_SIZE + 1`. Under the old flow `index` never passes 26, so for a graph that was always in wrap mode the two are the same. But a graph switched into wrap mode after scrolling past 26 would otherwise never reset again.

Switching modes mid-run could still leave the viewport and counter in an odd state. So `setScrolling` calls `clear()` whenever the mode actually changes, and does nothing if it does not. Both modes then start from X 0 with the placeholder. Calling it with the current value has no side effect, so a screen can set it on every setup without blanking the graph.

`clear()` itself must also put the viewport back to (0, `VIEWPORT_SIZE`). After scrolling, the window might sit at, say, 200 to 225. A reset series whose only point is at X 0 would then draw as an empty graph. In wrap mode the viewport is never moved, so this extra call restores what is already there, and the old behaviour is unchanged. `clear()` runs from inside the synchronized `update`, which is fine because Java monitors are reentrant.

The counter is still static, as the field comment says and as the test helper relies on when it resets `index` by reflection. I leave it that way. If two graphs are updated in turn, each one probably sees every other X value, as happens today. The window is a span of X positions rather than a count of that graph's own points, so each graph would show about 13 of its values. That is not made worse by this change. `clear()` on one graph still rewinds the shared counter for both, as before.

Take thirty calls to `update` on a fresh graph. Today, the values go to X 0 through 26. At 26 the graph is wiped and the counter restarts, so the remaining calls land at X 1, 2 and 3. The screen ends with the placeholder at (0, 50) and three real points. With the new lines in the default mode, the values go to X 0 through 29. From the call at X 26 onward, the viewport follows. After the last call, at X 29, the window starts at 4 with width 25 and shows X 4 to 29, which is 26 real samples. The placeholder at X 0 is still in the series but out of view, and the cap of 100 drops it eventually.

Now take the existing test's sequence: `index` set to 0, then updates of 70, a second value, and 30. These land at X 0, 1 and 2. `followNewestPoint` does nothing because `index` never exceeds 25. No reset happens, and the viewport stays at 0 to 25, so the test sees exactly what it sees today. The header comment, the viewport comment in `initGraphView` and the comments in `update` all describe the old wipe as the only behaviour. I rewrite them so they describe scrolling by default and the wipe as the opt-out.

A test should pin down several things. First, after 30 updates in the default mode, the series still holds the early points and nothing was reset. Second, with `setScrolling(false)`, the update at X 26 still leaves the counter so that the next point lands at X 1. Third, `setScrolling` with the current value leaves the data alone, while changing the value resets `index` to 0.

@@ -1,8 +1,11 @@
 /*
  * Shows memory use as a single line series in a fixed 0 to 100 Y range, built inside this
  * LinearLayout by each constructor. Callers pass one value per call to update, which appends it at
- * the next X position and redraws. After X reaches 26, the series is reset to its single
- * placeholder point. The X counter is static, so every instance of this view shares one position.
+ * the next X position and redraws. By default the view scrolls: once X passes 25, the viewport
+ * follows the newest point so the last 26 positions stay on screen, and up to 100 points are kept
+ * in the series. With setScrolling(false) the older behaviour applies instead: after X reaches 26,
+ * the series is reset to its single placeholder point. The X counter is static, so every instance
+ * of this view shares one position.
  */
 package com.ixvoro.memory.booster.cpu.monitor;
 
@@ -28,8 +31,24 @@
      */
     private static int index = 0;
 
+    /**
+     * Width of the visible X range; the viewport spans VIEWPORT_SIZE + 1 positions.
+     */
+    private static final int VIEWPORT_SIZE = 25;
+
+    /**
+     * Most points kept in the series, including those scrolled out of view.
+     */
+    private static final int MAX_POINTS = 100;
+
     private GraphView mGraphView;
     private GraphViewSeries mMemoryUsed;
+
+    /**
+     * When true the viewport follows the newest point; when false the series is wiped after
+     * X reaches VIEWPORT_SIZE + 1.
+     */
+    private boolean mScrolling = true;
 
     /**
      * A placeholder series of one point at (0, 50), used on creation and after each clear.
@@ -67,8 +86,9 @@
         mGraphView.getGraphViewStyle().setGridColor(Color.WHITE);
         mGraphView.getGraphViewStyle().setVerticalLabelsColor(getResources().getColor(R.color.text_white_color));
 
-        // Shows X from 0 to 25, matching the positions update writes before resetting.
-        mGraphView.setViewPort(0, 25);
+        // Shows X from 0 to VIEWPORT_SIZE; when scrolling, update moves the start along and the
+        // width stays the same. Touch scrolling stays off so the window cannot be dragged away.
+        mGraphView.setViewPort(0, VIEWPORT_SIZE);
         mGraphView.setScrollable(false);
         mGraphView.setScalable(false);
 
@@ -88,9 +108,13 @@
     }
 
     public synchronized void update(double memoryUsed) {
-        // scrollToEnd false keeps the viewport fixed, and at most 100 points are kept in the
-        // series.
-        this.mMemoryUsed.appendData(new GraphViewData(index, memoryUsed), false, 100);
+        // scrollToEnd stays false; when scrolling, the viewport is moved by followNewestPoint
+        // instead. At most MAX_POINTS points are kept in the series.
+        this.mMemoryUsed.appendData(new GraphViewData(index, memoryUsed), false, MAX_POINTS);
+
+        if (mScrolling) {
+            followNewestPoint();
+        }
 
         // X labels are blank and Y labels use String.valueOf, so 20 shows as "20.0".
         mGraphView.setCustomLabelFormatter(new CustomLabelFormatter() {
@@ -101,21 +125,48 @@
 
         mGraphView.redrawAll();
 
-        // The point at X 26 is appended first; clear then resets the counter to 0, and the
-        // increment makes the next point land at X 1.
-        if (index == 26) {
+        // Without scrolling, the point at X VIEWPORT_SIZE + 1 is appended first; clear then
+        // resets the counter to 0, and the increment makes the next point land at X 1.
+        if (!mScrolling && index >= VIEWPORT_SIZE + 1) {
             clear();
         }
         ++index;
+    }
+
+    /**
+     * Moves the viewport so its right edge sits on the point just appended at index. Until the
+     * first VIEWPORT_SIZE + 1 positions are filled the viewport keeps its start of 0.
+     */
+    private void followNewestPoint() {
+        if (index > VIEWPORT_SIZE) {
+            mGraphView.setViewPort(index - VIEWPORT_SIZE, VIEWPORT_SIZE);
+        }
     }
 
     public void setShowLegend(boolean show) {
         mGraphView.setShowLegend(show);
     }
 
+    /**
+     * Chooses between following the newest point (the default) and wiping the series once X
+     * reaches VIEWPORT_SIZE + 1. Changing the mode clears the graph, so both modes start from X 0.
+     */
+    public synchronized void setScrolling(boolean scrolling) {
+        if (mScrolling == scrolling) {
+            return;
+        }
+        mScrolling = scrolling;
+        clear();
+    }
+
+    public synchronized boolean isScrolling() {
+        return mScrolling;
+    }
+
     public synchronized void clear() {
         index = 0;
         mMemoryUsed.resetData(emptyData);
+        mGraphView.setViewPort(0, VIEWPORT_SIZE);
         mGraphView.redrawAll();
     }
 
